A list of data definition references can hold names that have no live object behind them, and these are handled badly today. Replacing one data definition with another skips references held only by name, and can discard the remaining names. Deep copying drops names as soon as one object is present. Position lookups and collected references can pair a name with some other definition's object. Such names should be switched, copied and paired correctly, so that an unresolved reference is neither lost nor misattributed. Lists where every name has its object should behave as they do now.

The delegate keeps two lists, one of names and one of live objects, and its field comment says they run in parallel. That holds when every name has an object, or when no names are stored and they are derived. It stops holding when a name has no object, which probably happens when a report refers to a definition that cannot be found. The code half admits this case, because collecting references has a branch for names that outnumber objects, but the other operations do not carry it through.

Switching references shows the gap most clearly. The loop in changeReferences runs only over the object list, so with stored names ["d1"] and no objects, switching d1 to e1 does nothing and the reference still says d1. With names ["d1", "d2"] and only the object for d1, the same call replaces the object and then clears all stored names. From then on the names are derived from the objects, which gives ["e1"], and d2 is gone without a trace.

Pairing by index is the second weakness. Take names ["d1", "d2", "d3"] with objects for d1 and d3 only. Today getDataDefinition at index 1 returns the object for d3, since the object list is longer than 1, and collectReferences builds a reference whose name is d2 and whose referent is the object for d3. The last name, d3, gets a null referent although its object is there. Nothing fails at that point; the wrong definition simply travels on.

Deep copy has the same blind spot. It copies the objects when there are any and otherwise copies the names, so a mixed list loses every name without an object. With names ["d1", "d2"] and one object, the duplicate ends up with the copied d1 and no mention of d2.

I want one rule for which object belongs to a name, shared by the lookup and the collection code. When names do not outnumber objects, position decides, exactly as now. When they do, the object carrying the stored name wins. In the three-name example, index 1 finds no live object, so the lookup goes on to resolve d2 in the report, and the collected reference for d2 has a null referent. Index 2 yields the object for d3 in both places.

Matching purely by name would be simpler, but it breaks a case that works today. If an object has been renamed since its name was stored, say names ["old", "d2"] with a single object now called "n1", position 0 gives that object at present and should keep doing so. I therefore fall back to the object at the index, provided its own name is not among the stored names. In the three-name example the object at index 1 is called d3, which is stored, so the fallback rightly refuses it.

Another route is to pad the object list with nulls so that positions always line up. I reject it because the object list is handed out through getDataDefinitionObjectList, and both the deep copy loop and changeReferences call methods on each entry without a null check. Keeping the lists as they are and computing the pairing on demand disturbs far less.

For switching, I decide once, before anything is modified, whether some names lack an object. If so, the stored names are updated in place by replacing each occurrence of the old name, and they are not cleared afterwards. If every name has an object, clearing stays, so later reads still derive the names from the updated objects. With ["d1", "d2"] and one object, switching d1 to e1 now leaves ["e1", "d2"] and the new object at index 0; with ["d1"] and no objects it leaves ["e1"]. I do not attach the replacement object to a reference that was only a name, because the name is enough for a later lookup in the report.

The switch loop also has to stop going through getDataDefinition. It walks object positions, while that lookup now answers for name positions when the lists differ in length, so the loop must read the object list directly. For lists that pair up this is the same object as before. The purpose check guards the name replacement just as it guards the object replacement, and the replacement's name is read only when the old name is actually stored, so a delegate without a match is left alone.

In the deep copy I hand the stored names to the duplicate after its objects, and only in the mixed case. They go through setDataDefinitionList, because getDataDefinitionList on a delegate with objects but no stored names probably returns a derived list that does not keep additions. The names travel as plain strings, as they already do when there are no objects. This relies on a copied definition keeping its name, which is probably so but still has to be checked; if it does not, the positional fallback still finds the object when its position matches.

One limit remains. If an object has been renamed and another name is unresolved, switching that object replaces it but leaves its outdated stored name alone, since that text no longer equals the name being switched. Lookup by position still finds the new object through the fallback, as long as the new name is not stored elsewhere in the list. I accept that rather than guess which stored string to rewrite.

Tests should pin the mixed list ["d1", "d2", "d3"] with objects for d1 and d3: lookup at index 1 must not give the d3 object, and the three collected references must carry the d1 object, null and the d3 object. Switching needs a names-only case, a mixed case that keeps d2, and a case with a purpose that does not match and changes nothing. A deep copy of a mixed list must hold all the names. Beside these, a fully paired list should be checked for unchanged behaviour, including names that follow the objects after a switch.

@@ -20,6 +20,7 @@
 import com.ralnoro.bireport.models.util.ReportStructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
 public class DataDefinitionDelegate implements DataDefinitionDelegateInterface {
     /**
      * Names and live objects are kept in parallel; when the name list is empty, names are derived
-     * from the objects.
+     * from the objects. A stored name may lack a live object; there are then more names than
+     * objects, and the two lists no longer pair up by index alone.
      */
     private List< String >         _dataDefinitionNameList = new ArrayList< String >(4);
     private List< DataDefinition > _dataDefinitionList     = new ArrayList< DataDefinition >(4);
@@ -41,6 +43,35 @@
     private static DataDefinition resolveDataDefinitionReference(final String dataDefinitionName,
                                                                  final SASReport sasReport){
         return ReportStructure.findDataDefinition(dataDefinitionName, sasReport);
+    }
+
+    /** Determine whether some of the stored names have no live object. */
+    private boolean hasNamesWithoutObject() {
+        return _dataDefinitionNameList.size() > _dataDefinitionList.size();
+    }
+
+    /**
+     * Return the live object that belongs to the reference at the given index, or null if there
+     * is none.
+     */
+    private DataDefinition findReferent(final int index) {
+        final DataDefinition atIndex = (_dataDefinitionList.size() > index? _dataDefinitionList.get(index): null);
+        // Unless some names lack an object, both lists pair up by index.
+        if (!hasNamesWithoutObject() || index >= _dataDefinitionNameList.size())
+            return atIndex;
+
+        // Otherwise the object that carries the stored name is the right one.
+        final String name = _dataDefinitionNameList.get(index);
+        for (DataDefinition dataDefinition : _dataDefinitionList) {
+            if (name != null && name.equals(dataDefinition.getName()))
+                return dataDefinition;
+        }
+
+        // An object whose own name is not stored was renamed in the meantime and still belongs to
+        // its index. Any other object belongs to a different name.
+        if (atIndex != null && !_dataDefinitionNameList.contains(atIndex.getName()))
+            return atIndex;
+        return null;
     }
 
     /** Return the list of data definition names. */
@@ -94,9 +125,10 @@
     
     /** Get a dereferenced data definition corresponding to the given index. */
     public DataDefinition getDataDefinition(SASReport report, final int index) {
-        // Live objects take precedence over names for indices within the object list.
-        if (_dataDefinitionList.size() > index)
-            return _dataDefinitionList.get(index);
+        // The live object of this reference takes precedence over resolving its name.
+        final DataDefinition referent = findReferent(index);
+        if (referent != null)
+            return referent;
 
         if (_dataDefinitionNameList.size() > index) {
             // get the data definition at the given index from the list of data definition names
@@ -140,19 +172,28 @@
      */
     public void changeReferences(SASReport report, final ReportElement fromElement,
                                  final ReportElement toElement, final int purpose) {
-        // Only positions within the live object list are checked and replaced.
+        // Live objects are replaced, and so are stored names when some of them have no object.
         if (fromElement instanceof DataDefinition) {
             String fromElementName = ((DataDefinition)fromElement).getName();
+            // Names without an object cannot be derived again, so in that case the stored names
+            // are updated in place instead of being cleared below.
+            final boolean keepNames = hasNamesWithoutObject();
+            if (keepNames && _dataDefinitionNameList.contains(fromElementName)
+                && ReferenceByName.isMatchingPurpose(purpose, 1)) {
+                Collections.replaceAll(_dataDefinitionNameList, fromElementName,
+                                       ((DataDefinition)toElement).getName());
+            }
             for (int i = 0; i < _dataDefinitionList.size(); i++) {
         		// find matching from-reference
-                if (fromElementName.equals(getDataDefinition(report, i).getName()) 
+                if (fromElementName.equals(_dataDefinitionList.get(i).getName())
                     && ReferenceByName.isMatchingPurpose(purpose, 1)) {
                     // The replacement object takes the same index, so the order of references is
                     // kept.
                     _dataDefinitionList.set(i, (DataDefinition)toElement);
-                    // Clearing the stored names makes later name reads derive them from the
-                    // updated objects.
-                    _dataDefinitionNameList.clear();
+                    // With an object behind every name, clearing the stored names makes later
+                    // name reads derive them from the updated objects.
+                    if (!keepNames)
+                        _dataDefinitionNameList.clear();
                 }
             }            
         }
@@ -164,14 +205,14 @@
      */
     public void collectReferences(final InternallyReferringInterface el,
                                   final List< ReferenceByName > collected) {
-        // Position i in the name list pairs with object i when one exists.
+        // Each name is paired with its own live object when one exists.
         List< String > names = getDataDefinitionList();
         for (int i = 0; i < names.size(); i++) { // list of references
-            // Null names are skipped without breaking the pairing with objects by index.
+            // Null names are skipped without breaking the pairing of the other names.
             if (names.get(i) == null)
                 continue; // skip null references
-            // If names outnumber objects, the extra references carry a null referent.
-            DataDefinition referent = (_dataDefinitionList.size() > i? _dataDefinitionList.get(i): null);
+            // References whose name has no live object carry a null referent.
+            DataDefinition referent = findReferent(i);
             // The purpose value 1 matches the value that changeReferences checks.
             collected.add(new ReferenceByName(el, referent, names.get(i), 1));
 		}
@@ -238,14 +279,17 @@
     /** Fill in deep copy of this element the given instance. */
     public void fillDeepCopy(DeepCopyArtifacts copyArtifacts, DataDefinitionDelegateInterface duplicate)
                              throws ReportDeepCopyException {
-        // The object list has priority: when present, its elements are deep-copied and the name list is not filled.
-        // Only when no objects are present, the names get copied.
+        // The object list has priority: when present, its elements are deep-copied, and the name list is filled
+        // only if some names have no object. When no objects are present, just the names get copied.
         
         List<DataDefinition> dataDefinitionObjects = getDataDefinitionObjectList();
-        // Objects are deep-copied when present; otherwise only the names are copied.
         if (Utils.isNotEmpty(dataDefinitionObjects)) {
             for (DataDefinition nextDataDefinition : dataDefinitionObjects)
                 duplicate.getDataDefinitionObjectList().add((DataDefinition)nextDataDefinition.deepCopy(copyArtifacts));
+            // Names without an object would be lost if the duplicate derived its names from the
+            // copied objects, so all stored names go along.
+            if (hasNamesWithoutObject())
+                duplicate.setDataDefinitionList(_dataDefinitionNameList);
         }
         else if (_dataDefinitionNameList.size() > 0) {
             // Names are copied as plain strings, for the duplicate to resolve later.
